Simplify the tab setup in HomePageFragment.initStartTab without changing what the user sees. Today the method looks up the same pager again for almost every step, carries empty scroll callbacks, and uses a local title list that shadows a field of the same name. The pager's pages also depend on a nullable property that is force-unwrapped on each read, so the order of statements matters more than it should. The setup should read as one short sequence, with page content and titles clearly belonging together. Tabs, titles, the restored page and existing callers must keep working as they do now.

initStartTab does four things to one ViewPager: it adds a page listener, installs an adapter, sets the offscreen limit and finally restores the current item. In between it binds the TabLayout. That is a short job, but the present code hides it behind repetition. The pager with the id vp_view is looked up six times: in the null check, for the listener, for the adapter, for offscreenPageLimit, as the argument of setupWithViewPager and for currentItem. The TabLayout is looked up twice, once to test it for null and once to use it.

The repeated lookups also weaken the null check. The condition tests the result of one findViewById call, and the body then uses the results of other calls. In practice they return the same view, because everything runs in one pass, but the reader has to work that out. If I hold the result in a local val, the check and every later use refer to the same object, and Kotlin smart-casts it to a non-null ViewPager inside the if block.

The second awkward point is the data behind the pages. The anonymous adapter reads tabFragments, a nullable public var, and unwraps it with !! in both getItem and getCount. It is safe only because initStartTab assigns the property before it installs the adapter, and the comment on the property has to warn about that order. The titles come from a local list called ss, which shadows a field also called ss, so a second comment has to explain which of the two is meant. Both comments describe traps that the code need not contain.

I want the adapter to receive its fragments and titles when it is constructed. A small private class, TabPagerAdapter, takes the FragmentManager and both lists, and its three overrides only index into them or return the size. There is nothing nullable left in it, and the two lists that must match in length stand side by side in the constructor. Being a nested class without the inner modifier, it also has no implicit access to the fragment, so it cannot quietly start depending on another property.

A smaller alternative is to keep the anonymous object and let it capture a local list. That would remove the !! operators, but about fifteen lines of adapter body would stay in the middle of the setup sequence, and that body is the main reason why the sequence is hard to follow. I also considered replacing the if block with an early return. That is a matter of taste, and it would re-indent the listener and everything after it for little gain, so I keep the if block.

For the listener, ViewPager already provides SimpleOnPageChangeListener, which implements all three callbacks with empty bodies. Extending it leaves only onPageSelected, which stores the position in select. The two scroll callbacks in the present code are empty, so nothing is lost. initStartTab still adds a listener on every call, as it does today. If it runs twice on the same pager, two listeners write the same position to select, which is redundant but harmless, and I leave that behaviour alone here.

The public surface has to stay as it is. MainActivity creates the fragment with newInstance and calls initStartTab on it, so the latter must remain callable without arguments and at any time. I keep the tabFragments property with its type and still assign it on each run, before the pager check. I also leave the ss field in place, because it is public and other code may refer to it. Only the local list gets a new name, titles, which ends the shadowing.

There is one subtle difference around tabFragments. At present the adapter reads the property on every call, so code that assigned a different list to it would change what the installed adapter returns. Afterwards the adapter holds the list that it was given. Changes inside that list are still seen, since the property and the adapter share the same object, but a newly assigned list is not. I know of no caller that assigns the property, though this should be checked with a search before the change goes in. The comment on the property should state the new rule instead of the old ordering warning.

Take an ordinary first run with select equal to 0 and both views present. Under the present lines, tabFragments has size 1, getCount returns 1, getPageTitle(0) returns the only title, offscreenPageLimit is set to 1 and currentItem to 0. Under the new lines fragments has size 1, and the adapter, the limit and the current item get exactly the same values. The difference is that vp_view is looked up once instead of six times.

Now take a call made while view is null. The present condition evaluates to null != null, which is false, so the setup is skipped, yet tabFragments already holds a fresh list with one fragment. With the new lines viewPager is null, the block is skipped in the same way, and tabFragments has likewise been assigned. If only the TabLayout is missing, the present inner if skips the binding and the current item is still set. A safe call on the lookup result does the same.

The order of the remaining steps matters, so I preserve it. The adapter is installed before setupWithViewPager, so that the TabLayout finds a page and its title to build a tab from. currentItem is set last, because the requested page only makes sense once the pager has an adapter. I also keep the single-argument FragmentStatePagerAdapter constructor and childFragmentManager. Moving to the constructor with a behaviour flag could alter when page fragments are resumed, and that does not belong in a simplification.

A test should pin down the visible outcome rather than the new class. With the fragment on screen, the pager's adapter should report a count of 1, the TabLayout should show one tab whose text equals getPageTitle(0), and currentItem should equal select. Calling initStartTab a second time should leave all three unchanged, and calling it on a fragment that has no view should return without an exception. The existing HomeFeedTest finds the fragment by its HomePageFragment type, which this work leaves alone.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.lingouu.R
@@ -39,8 +40,8 @@
     var select:Int = 0
     var isRefresh = false
     /**
-     * Assigned in initStartTab before the adapter is installed; the adapter dereferences it with
-     * !!, so that order must be kept.
+     * The tab fragments built by the last initStartTab run. The pager's adapter is given the same
+     * list object, so assigning another list here does not change the pages.
      */
     var tabFragments: ArrayList<Fragment>?=null
     val ss = ArrayList<String>()
@@ -55,6 +56,29 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Serves the prebuilt tab fragments, so tab order equals the order of fragments. titles must
+     * hold one entry per fragment.
+     */
+    private class TabPagerAdapter(
+        fm: FragmentManager,
+        private val fragments: List<Fragment>,
+        private val titles: List<String>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
         }
     }
 
@@ -117,28 +141,18 @@
     //初始化Tab部分
     fun initStartTab(){
 
-        // Tab titles by index; the pager's getPageTitle reads this local list, not the field of
-        // the same name, so it must hold one entry per fragment in tabFragments.
-        val ss:ArrayList<String> = arrayListOf("优优精选")
+        // Tab titles by index; the pager's adapter labels its pages from this list, so it must
+        // hold one entry per fragment in fragments.
+        val titles = arrayListOf("优优精选")
 
-        tabFragments = ArrayList()
-
-        tabFragments!!.add(SelectedRecommendationFragment.newInstance(ss[0]))
-
+        val fragments = arrayListOf<Fragment>(SelectedRecommendationFragment.newInstance(titles[0]))
+        tabFragments = fragments
 
         // The whole pager setup is skipped when the view or the vp_view pager is missing.
-        if (view?.findViewById<ViewPager>(R.id.vp_view)!=null) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_view)
+        if (viewPager != null) {
             //滚动监听
-
-            requireView().findViewById<ViewPager>(R.id.vp_view).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     select = position
                 }
@@ -146,35 +160,18 @@
             })
 
             //适配器
-            requireView().findViewById<ViewPager>(R.id.vp_view).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                // Returns the prebuilt fragment for each page instead of creating one, so tab
-                // order equals the order of tabFragments.
-                override fun getItem(position: Int): Fragment {
-                    return tabFragments!![position]
-                }
-
-                override fun getCount(): Int {
-                    return tabFragments!!.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return  ss[position]
-                }
-            }
+            viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
 
             // The limit equals the tab count, 1 here, so all tab fragments are kept alive next to
             // the visible page.
-            requireView().findViewById<ViewPager>(R.id.vp_view).offscreenPageLimit = tabFragments!!.size
+            viewPager.offscreenPageLimit = fragments.size
 
-            if (requireView().findViewById<TabLayout>(R.id.homepage_tab)!=null){
+            // setupWithViewPager creates one tab per adapter page and labels it from
+            // getPageTitle.
+            requireView().findViewById<TabLayout>(R.id.homepage_tab)?.setupWithViewPager(viewPager)
 
-                // setupWithViewPager creates one tab per adapter page and labels it from
-                // getPageTitle.
-                requireView().findViewById<TabLayout>(R.id.homepage_tab).setupWithViewPager(requireView().findViewById(R.id.vp_view))
-
-            }
             //设置当页码
-            requireView().findViewById<ViewPager>(R.id.vp_view).currentItem = select
+            viewPager.currentItem = select
         }
 
     }
